Long messages passed to the logging helper are cut off. Logcat keeps only about 4 KB per entry, and some callers log whole request dumps or serialized objects. Any text past that limit is silently dropped, usually the part that matters. Long messages should appear in full as a run of consecutive entries under the same tag and priority. Short messages, the empty-message placeholder and the debug switch should behave exactly as they do now. Fixing this means changing eight copy-pasted method bodies, so the fix belongs in one place.

Each public method here is the same five-line block with a different `Log` call. It checks `DebugConfig.debugEnabled` together with `!TextUtils.isEmpty(msg)` and logs the message. Otherwise it checks the flag again together with `TextUtils.isEmpty(msg)` and logs the fixed placeholder line. The four untagged methods pass `TAG`, and the four tagged ones pass the caller's tag through. Nothing looks at the length of `msg`, so whatever arrives goes to a single `Log.i`/`Log.d`/`Log.e`/`Log.v` call.

That is the gap. A logcat entry has a payload limit of roughly 4 KB, and anything longer is truncated without warning. Callers pass exactly the kind of text that runs long. The request logging formats a method, URL and headers into one string, the update check logs `bean.toString()`, and the base activities forward arbitrary messages. A response body or a large bean ends up as a half-printed entry. The limit is in bytes, not characters, and many messages here contain Chinese text at three bytes per character in UTF-8. A string of 2000 characters can therefore already overflow.

Patching the length handling into all eight methods would mean eight copies of a loop, and the duplication is already the main awkwardness of the file. Instead I route every method through one private helper that takes an Android priority, a tag and a message. `Log.println(int, String, String)` accepts the priority as a value, so each public method shrinks to a single line passing `Log.INFO`, `Log.DEBUG`, `Log.ERROR` or `Log.VERBOSE`. `Log.i`, `Log.d` and the others write through the same native path as `println`, so a message of normal length comes out exactly as before. The placeholder text moves into one constant, so it cannot drift between copies.

Inside the helper, the flag check comes first and returns early, which also removes the repeated evaluation of `debugEnabled` and `isEmpty`. An empty or null message still produces the placeholder at the requested priority under the requested tag, so that case is unchanged for every method. The existing remark that `TextUtils.isEmpty` covers null moves into the helper's comment, where it still holds.

For the split itself I use a fixed chunk of 1000 characters. Three bytes per character gives 3000 bytes, which stays under the payload limit with room left for the tag. A larger character count would be safe for ASCII but not for the Chinese messages this code base logs. I would rather emit a few more entries than reintroduce truncation for some callers. A byte-exact split would need encoding each message just to measure it. That costs more than it gains in a debug-only path.

A split at a fixed index can land between the two halves of a surrogate pair, which would print a broken character at the end of one chunk and the start of the next. So when the chunk is not the last one and its final char is a high surrogate, the chunk ends one character earlier. With a chunk length of 1000 this never makes a chunk empty, so the loop always advances. I considered breaking at the last newline before the limit, which reads nicer. But it complicates the bookkeeping, because the newline must be skipped and a chunk starting with one must be handled. Logcat already renders embedded newlines, so the fixed split is enough.

Under the present lines, `logInfo` with a 5000-character ASCII string makes one `Log.i(TAG, msg)` call, and logcat shows only about the first 4000 characters. Under the new lines the same call produces five entries of 1000 characters each, all at INFO under `LogUtil`, in order. A 1001-character message whose character at index 999 is a high surrogate becomes chunks of 999 and 2 characters, keeping the pair together. A 200-character message still produces one entry identical to today's. `logErrorTagged(tag, null)` still produces the placeholder line at ERROR under `tag`.

The only difference a caller can notice is that messages longer than 1000 characters now appear as several consecutive entries instead of one entry. The method names, signatures and the `TAG` value stay as they are, so every existing call compiles and behaves the same for short input. The tag is still passed through unchecked, so a null or empty tag gets whatever handling `Log.println` gives it, probably the same as `Log.i` and the others gave before. The comment in `logInfoTagged` saying so stays true.

A test should pin down several cases, with the logger stubbed or shadowed. With the flag off, nothing is printed, even for very long input. An empty or null message yields exactly one placeholder entry at the right priority. A message of exactly 1000 characters yields one entry, and one of 1001 yields two, the second a single character. The chunks joined back together equal the original string. A surrogate pair straddling the boundary is never split. Each public method should also be checked once to confirm it maps to the right priority constant and tag.

Everything else about the file stays: the private constructor that throws, the shared tag and the placeholder wording. The top-of-file description still holds, since every method now reaches the flag check first through the helper.

@@ -19,75 +19,77 @@
 	 */
 	private static final String TAG = "LogUtil";
 
+	/**
+	 * Longest piece handed to a single log call. Logcat drops whatever exceeds its per-entry
+	 * payload of roughly 4 KB, and a Chinese character takes three bytes, so 1000 characters
+	 * keeps every piece safely under that limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	private static final String EMPTY_MSG = "<--------------------msg为空----------------------->";
+
 	private LogUtil() {
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 
-	public static void logInfo(String msg) {
+	/**
+	 * Writes msg at the given priority, split into consecutive entries of at most
+	 * MAX_CHUNK_LENGTH characters so long messages are not cut off by logcat. A split never
+	 * separates the two halves of a surrogate pair.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (!DebugConfig.debugEnabled) {
+			return;
+		}
 		// TextUtils.isEmpty covers null too, so a null message is never passed to Log, and the
 		// placeholder is logged in its place.
-		if (DebugConfig.debugEnabled && !TextUtils.isEmpty(msg)) {
-			Log.i(TAG, msg);
-		} else if (DebugConfig.debugEnabled&& TextUtils.isEmpty(msg)) {
-			Log.i(TAG, "<--------------------msg为空----------------------->");
+		if (TextUtils.isEmpty(msg)) {
+			Log.println(priority, tag, EMPTY_MSG);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
 		}
 	}
 
+	public static void logInfo(String msg) {
+		print(Log.INFO, TAG, msg);
+	}
+
 	public static void logDebug(String msg) {
-		if (DebugConfig.debugEnabled && !TextUtils.isEmpty(msg)) {
-			Log.d(TAG, msg);
-		} else if (DebugConfig.debugEnabled&& TextUtils.isEmpty(msg)) {
-			Log.d(TAG, "<--------------------msg为空----------------------->");
-		}
+		print(Log.DEBUG, TAG, msg);
 	}
 
 	public static void logError(String msg) {
-		if (DebugConfig.debugEnabled && !TextUtils.isEmpty(msg)) {
-			Log.e(TAG, msg);
-		} else if (DebugConfig.debugEnabled&& TextUtils.isEmpty(msg)) {
-			Log.e(TAG, "<--------------------msg为空----------------------->");
-		}
+		print(Log.ERROR, TAG, msg);
 	}
 
 	public static void logVerbose(String msg) {
-		if (DebugConfig.debugEnabled && !TextUtils.isEmpty(msg)) {
-			Log.v(TAG, msg);
-		} else if (DebugConfig.debugEnabled&& TextUtils.isEmpty(msg)) {
-			Log.v(TAG, "<--------------------msg为空----------------------->");
-		}
+		print(Log.VERBOSE, TAG, msg);
 	}
 
 	public static void logInfoTagged(String tag, String msg) {
 		// The tag is not checked, so any empty or null handling for the tag is left to Log itself.
-		if (DebugConfig.debugEnabled && !TextUtils.isEmpty(msg)) {
-			Log.i(tag, msg);
-		} else if (DebugConfig.debugEnabled&& TextUtils.isEmpty(msg)) {
-			Log.i(tag, "<--------------------msg为空----------------------->");
-		}
+		print(Log.INFO, tag, msg);
 	}
 
 	public static void logDebugTagged(String tag, String msg) {
-		if (DebugConfig.debugEnabled && !TextUtils.isEmpty(msg)) {
-			Log.d(tag, msg);
-		} else if (DebugConfig.debugEnabled&& TextUtils.isEmpty(msg)) {
-			Log.d(tag, "<--------------------msg为空----------------------->");
-		}
+		print(Log.DEBUG, tag, msg);
 	}
 
 	public static void logErrorTagged(String tag, String msg) {
-		if (DebugConfig.debugEnabled && !TextUtils.isEmpty(msg)) {
-			Log.e(tag, msg);
-		} else if (DebugConfig.debugEnabled&& TextUtils.isEmpty(msg)) {
-			Log.e(tag, "<--------------------msg为空----------------------->");
-		}
+		print(Log.ERROR, tag, msg);
 	}
 
 	public static void logVerboseTagged(String tag, String msg) {
-		if (DebugConfig.debugEnabled && !TextUtils.isEmpty(msg)) {
-			Log.v(tag, msg);
-		} else if (DebugConfig.debugEnabled&& TextUtils.isEmpty(msg)) {
-			Log.v(tag, "<--------------------msg为空----------------------->");
-		}
+		print(Log.VERBOSE, tag, msg);
 	}
 
 }
